The five sleep metric handlers each spell out which summary field answers which quality three times: once for a single record, and once for each side of a two-record comparison. Nothing keeps those copies in step, so a slip in one would compile and quietly make a comparison disagree with the single-record figure. Please rework the handlers so each metric states its choice of fields once and both cases rely on it. Results must not change, including the zero given for qualities a metric does not support and the shared average behind two Time To Sleep qualities.

What bothers me in these handlers is repetition of a fact, not of mere syntax. For total sleep, the statement that Average means getSleepAvg appears in the single-record switch, then again for sd0 and again for sd1 in the comparison switch. With four qualities that makes twelve getter calls to express four decisions. Time to sleep and goal percentage have the same shape, and efficiency and deep sleep ratio have it with two qualities, so six calls each. Together that is forty-eight calls for sixteen decisions.

The compiler does not help with any of it. All the getters feed plain int variables, so reading getSleepMin into result1 under Maximum, or reading sd0 where sd1 is meant, would build cleanly. The comparison would then work from a field that the single-record path does not use, and the output would still look like a reasonable number. I find no such slip in the present lines, so this is a structural weakness and not a wrong result today.

The choice of field depends only on the metric and the quality. The number of records decides how often that field is read and what happens with the values afterwards. The current code mixes the two, because each branch on the record count contains its own switch on quality. I want to settle the field first, before looking at the size of the data, and then apply it to whichever summaries are present.

A ToIntFunction<SleepSummary> fits that well. It takes a summary and gives an int, which is what each case does by hand. A small private helper, readingForQuality, receives the quality and four such functions in the order value, average, minimum, maximum, and returns the one that applies. Each handler names its getters once as method references, keeps the answer in a local called reading, and calls applyAsInt on sd, or on sd0 and sd1.

I consider passing plain ints to the helper instead, as in handing it all four getter results. That would call every getter whenever any one is wanted, where the switches call only the selected one. The getters are probably simple accessors, but the averages could involve some calculation, and I have no reason to depend on that. It would also need the list of getters repeated for sd, sd0 and sd1, which is the very duplication I am trying to remove.

Another route is one extraction method per metric, each with its own switch. That also states the mapping once, but it leaves five switches with nearly identical case labels. One switch with five argument lists is shorter, and a reader can compare the metrics at a glance. I could go further and fold the whole one-or-two-record branch into a shared routine, but the handlers do not treat the score alike: the comment in the efficiency handler's two-record branch says calc.score is never assigned there. I would rather leave that flow visible in each handler.

The unsupported qualities need care. Efficiency and deep sleep ratio handle only Value and Average, and their result stays at 0 for anything else. The same holds in every handler for a CoachQuality constant beyond the four, should one exist, since no switch has a default. I represent this with kNoReading, a function that always gives 0. The helper returns it from its default case, and the two percentage handlers pass it for minimum and maximum. The gap becomes an explicit argument where before it was an absent case.

Whether a zero percentage is the right answer for an unsupported quality is a fair question, but a separate one. Leaving the calculation untouched might be more honest, yet it would alter what is displayed, and this work is meant to be invisible. Having the zero named in one place should make that decision easier to take later.

Take a single total-sleep record whose getSleepAvg returns 450, with quality Average. Today the switch lands on eCoachQuality_Average, result becomes 450, and noncomparisonScoreFromResult receives 450 with sd and calc. Afterwards the helper returns SleepSummary::getSleepAvg, applyAsInt(sd) gives 450, and the scoring call receives the same three arguments. For a single efficiency record of 85 with quality Minimum, result is 0 today because no case matches, and it is 0 afterwards because kNoReading supplies it.

For two records, take Time To Sleep with quality Value and averages of 12 and 20. At present result0 is 12 and result1 is 20, because Value reads getTimeToSleepAvg just as Average does. With the shared reading the same pair reaches compareResultLatest in the same order. Repeating getTimeToSleepAvg in the argument list looks like a mistake at first sight, so the comment explaining that both qualities give the same number has to sit right above it.

Timing and order of evaluation also hold. Choosing the reading touches no summary, so a data list with neither one nor two records still calls no getter and leaves result at its initial 0. In the two-record case sd0 is still read before sd1. The null test on quality stays in front of the helper, which matters because a switch on a null enum would throw. The casts to SleepSummary stay where they are.

ProfiledSleepSource extends SleepStats, so I keep everything new private. The subclass gains no member that it could collide with or come to depend on, and the handler signatures stay as they stand. The one new import is java.util.function.ToIntFunction. Together with the method references it needs language level 8 or later, and the build settings should be checked for that before this goes in.

One comment becomes wrong and has to follow the code. In the total-sleep handler, the remark on result speaks of a quality unknown to this switch, and there is no longer a switch there, so it should speak of a quality without a reading. The remarks in the percentage handlers about which qualities are handled remain accurate, since they describe the mapping and not its form.

A test should pin the mapping down for each metric and quality, using a summary whose supported fields all hold different values so that a swapped argument shows up. The helper takes four parameters of one type, so their order is the one new thing that could go wrong silently. Each case should run with one record and with two, the second summary carrying its own distinct values. I would add Minimum and Maximum for efficiency and deep sleep ratio expecting a reading of 0, and Value against Average for Time To Sleep expecting equal readings.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Abstract, so a concrete subclass supplies whatever StatCoach still leaves unimplemented; this
@@ -111,32 +112,46 @@
     }
 
     // Calculation Methods
+
+    // Stands in for a quality that a metric does not support; it reads as 0 for every summary.
+    private static final ToIntFunction<SleepSummary> kNoReading = sd -> 0;
+
+    /**
+     * Picks the summary field that answers the given quality, so that the one-record and the
+     * two-record case of a metric always read the same field. The quality must not be null.
+     */
+    private static ToIntFunction<SleepSummary> readingForQuality(CoachQuality quality,
+            ToIntFunction<SleepSummary> value, ToIntFunction<SleepSummary> average,
+            ToIntFunction<SleepSummary> minimum, ToIntFunction<SleepSummary> maximum) {
+        switch (quality) {
+            case eCoachQuality_Value:
+                return value;
+            case eCoachQuality_Average:
+                return average;
+            case eCoachQuality_Minimum:
+                return minimum;
+            case eCoachQuality_Maximum:
+                return maximum;
+            default:
+                return kNoReading;
+        }
+    }
+
     private void quantityOfTotalSleepForCalculation(CoachingCalculation calc) {
-        // Stays 0 when the quality is unknown to this switch or the data list holds neither one
+        // Stays 0 when the quality has no reading for this metric or the data list holds neither one
         // nor two records; that 0 then flows into the score and the formatted text.
         int result = 0;
         // A null or unrecognised "Quality" skips the whole method, leaving score, integerQuantity
         // and quantity as they were.
         CoachQuality quality = methodIndexForQuality.get(calc.stat.get("Quality"));
         if (quality != null) {
+            ToIntFunction<SleepSummary> reading = readingForQuality(quality, SleepSummary::getSleepTotal,
+                    SleepSummary::getSleepAvg, SleepSummary::getSleepMin, SleepSummary::getSleepMax);
             // The record count picks the mode: one summary is scored on its own, and two are
             // compared. The casts assume every data entry is a SleepSummary.
             if (calc.getData().size() == 1) {
                 SleepSummary sd = (SleepSummary) calc.getData().get(0);
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result = sd.getSleepTotal();
-                        break;
-                    case eCoachQuality_Average:
-                        result = sd.getSleepAvg();
-                        break;
-                    case eCoachQuality_Minimum:
-                        result = sd.getSleepMin();
-                        break;
-                    case eCoachQuality_Maximum:
-                        result = sd.getSleepMax();
-                        break;
-                }
+                result = reading.applyAsInt(sd);
                 // This score is replaced a few lines below by the minutes-style rounding, so for
                 // this metric only that later value survives.
                 calc.score = noncomparisonScoreFromResult(result, sd, calc);
@@ -145,26 +160,8 @@
                 // them changes which summary counts as the latest.
                 SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
                 SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
-                int result0 = 0;
-                int result1 = 0;
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result0 = sd0.getSleepTotal();
-                        result1 = sd1.getSleepTotal();
-                        break;
-                    case eCoachQuality_Average:
-                        result0 = sd0.getSleepAvg();
-                        result1 = sd1.getSleepAvg();
-                        break;
-                    case eCoachQuality_Minimum:
-                        result0 = sd0.getSleepMin();
-                        result1 = sd1.getSleepMin();
-                        break;
-                    case eCoachQuality_Maximum:
-                        result0 = sd0.getSleepMax();
-                        result1 = sd1.getSleepMax();
-                        break;
-                }
+                int result0 = reading.applyAsInt(sd0);
+                int result1 = reading.applyAsInt(sd1);
                 // In the two-record case the compared value, not either raw value, becomes the
                 // quantity that is scored and shown.
                 result = compareResultLatest(result0, result1, sd0, sd1, calc);
@@ -188,34 +185,19 @@
         // show a 0 percentage.
         CoachQuality quality = methodIndexForQuality.get(calc.stat.get("Quality"));
         if (quality != null) {
-            if (calc.getData().size() == 1) {
-                SleepSummary sd = (SleepSummary) calc.getData().get(0);
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result = sd.getSleepEfficiency();
-                        break;
-                    case eCoachQuality_Average:
-                        result = sd.getAverageSleepEfficiency();
-                        break;
-                }
+            ToIntFunction<SleepSummary> reading = readingForQuality(quality, SleepSummary::getSleepEfficiency,
+                    SleepSummary::getAverageSleepEfficiency, kNoReading, kNoReading);
+            if (calc.getData().size() == 1) {
+                SleepSummary sd = (SleepSummary) calc.getData().get(0);
+                result = reading.applyAsInt(sd);
                 calc.score = noncomparisonScoreFromResult(result, sd, calc);
             } else if (calc.getData().size() == 2) {
                 // With two records this method never assigns calc.score, so the score is whatever
                 // was already on the calculation or whatever compareResultLatest set on it.
                 SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
                 SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
-                int result0 = 0;
-                int result1 = 0;
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result0 = sd0.getSleepEfficiency();
-                        result1 = sd1.getSleepEfficiency();
-                        break;
-                    case eCoachQuality_Average:
-                        result0 = sd0.getAverageSleepEfficiency();
-                        result1 = sd1.getAverageSleepEfficiency();
-                        break;
-                }
+                int result0 = reading.applyAsInt(sd0);
+                int result1 = reading.applyAsInt(sd1);
                 result = compareResultLatest(result0, result1, sd0, sd1, calc);
             }
 
@@ -232,32 +214,17 @@
         // Like efficiency, only Value and Average are mapped, so other qualities yield 0.
         CoachQuality quality = methodIndexForQuality.get(calc.stat.get("Quality"));
         if (quality != null) {
-            if (calc.getData().size() == 1) {
-                SleepSummary sd = (SleepSummary) calc.getData().get(0);
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result = sd.getDeepSleepRatio();
-                        break;
-                    case eCoachQuality_Average:
-                        result = sd.getAverageDeepSleepRatio();
-                        break;
-                }
-                calc.score = noncomparisonScoreFromResult(result, sd, calc);
-            } else if (calc.getData().size() == 2) {
-                SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
-                SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
-                int result0 = 0;
-                int result1 = 0;
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result0 = sd0.getDeepSleepRatio();
-                        result1 = sd1.getDeepSleepRatio();
-                        break;
-                    case eCoachQuality_Average:
-                        result0 = sd0.getAverageDeepSleepRatio();
-                        result1 = sd1.getAverageDeepSleepRatio();
-                        break;
-                }
+            ToIntFunction<SleepSummary> reading = readingForQuality(quality, SleepSummary::getDeepSleepRatio,
+                    SleepSummary::getAverageDeepSleepRatio, kNoReading, kNoReading);
+            if (calc.getData().size() == 1) {
+                SleepSummary sd = (SleepSummary) calc.getData().get(0);
+                result = reading.applyAsInt(sd);
+                calc.score = noncomparisonScoreFromResult(result, sd, calc);
+            } else if (calc.getData().size() == 2) {
+                SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
+                SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
+                int result0 = reading.applyAsInt(sd0);
+                int result1 = reading.applyAsInt(sd1);
                 result = compareResultLatest(result0, result1, sd0, sd1, calc);
             }
 
@@ -273,48 +240,19 @@
         int result = 0;
         CoachQuality quality = methodIndexForQuality.get(calc.stat.get("Quality"));
         if (quality != null) {
-            if (calc.getData().size() == 1) {
-                SleepSummary sd = (SleepSummary) calc.getData().get(0);
-                // Value and Average both read getTimeToSleepAvg, so the two qualities give the
-                // same number for this metric.
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result = sd.getTimeToSleepAvg();
-                        break;
-                    case eCoachQuality_Average:
-                        result = sd.getTimeToSleepAvg();
-                        break;
-                    case eCoachQuality_Minimum:
-                        result = sd.getTimeToSleepMin();
-                        break;
-                    case eCoachQuality_Maximum:
-                        result = sd.getTimeToSleepMax();
-                        break;
-                }
-                calc.score = noncomparisonScoreFromResult(result, sd, calc);
-            } else if (calc.getData().size() == 2) {
-                SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
-                SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
-                int result0 = 0;
-                int result1 = 0;
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result0 = sd0.getTimeToSleepAvg();
-                        result1 = sd1.getTimeToSleepAvg();
-                        break;
-                    case eCoachQuality_Average:
-                        result0 = sd0.getTimeToSleepAvg();
-                        result1 = sd1.getTimeToSleepAvg();
-                        break;
-                    case eCoachQuality_Minimum:
-                        result0 = sd0.getTimeToSleepMin();
-                        result1 = sd1.getTimeToSleepMin();
-                        break;
-                    case eCoachQuality_Maximum:
-                        result0 = sd0.getTimeToSleepMax();
-                        result1 = sd1.getTimeToSleepMax();
-                        break;
-                }
+            // Value and Average both read getTimeToSleepAvg, so the two qualities give the
+            // same number for this metric.
+            ToIntFunction<SleepSummary> reading = readingForQuality(quality, SleepSummary::getTimeToSleepAvg,
+                    SleepSummary::getTimeToSleepAvg, SleepSummary::getTimeToSleepMin, SleepSummary::getTimeToSleepMax);
+            if (calc.getData().size() == 1) {
+                SleepSummary sd = (SleepSummary) calc.getData().get(0);
+                result = reading.applyAsInt(sd);
+                calc.score = noncomparisonScoreFromResult(result, sd, calc);
+            } else if (calc.getData().size() == 2) {
+                SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
+                SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
+                int result0 = reading.applyAsInt(sd0);
+                int result1 = reading.applyAsInt(sd1);
                 result = compareResultLatest(result0, result1, sd0, sd1, calc);
             }
             // As with total sleep, the score set by noncomparisonScoreFromResult in the one-record
@@ -332,46 +270,18 @@
         // Minimum and Maximum.
         CoachQuality quality = methodIndexForQuality.get(calc.stat.get("Quality"));
         if (quality != null) {
-            if (calc.getData().size() == 1) {
-                SleepSummary sd = (SleepSummary) calc.getData().get(0);
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result = sd.getSleepGoalPercentage();
-                        break;
-                    case eCoachQuality_Average:
-                        result = sd.getAverageSleepGoalPercentage();
-                        break;
-                    case eCoachQuality_Minimum:
-                        result = sd.getMinSleepGoalPercentage();
-                        break;
-                    case eCoachQuality_Maximum:
-                        result = sd.getMaxSleepGoalPercentage();
-                        break;
-                }
-                calc.score = noncomparisonScoreFromResult(result, sd, calc);
-            } else if (calc.getData().size() == 2) {
-                SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
-                SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
-                int result0 = 0;
-                int result1 = 0;
-                switch (quality) {
-                    case eCoachQuality_Value:
-                        result0 = sd0.getSleepGoalPercentage();
-                        result1 = sd1.getSleepGoalPercentage();
-                        break;
-                    case eCoachQuality_Average:
-                        result0 = sd0.getAverageSleepGoalPercentage();
-                        result1 = sd1.getAverageSleepGoalPercentage();
-                        break;
-                    case eCoachQuality_Minimum:
-                        result0 = sd0.getMinSleepGoalPercentage();
-                        result1 = sd1.getMinSleepGoalPercentage();
-                        break;
-                    case eCoachQuality_Maximum:
-                        result0 = sd0.getMaxSleepGoalPercentage();
-                        result1 = sd1.getMaxSleepGoalPercentage();
-                        break;
-                }
+            ToIntFunction<SleepSummary> reading = readingForQuality(quality,
+                    SleepSummary::getSleepGoalPercentage, SleepSummary::getAverageSleepGoalPercentage,
+                    SleepSummary::getMinSleepGoalPercentage, SleepSummary::getMaxSleepGoalPercentage);
+            if (calc.getData().size() == 1) {
+                SleepSummary sd = (SleepSummary) calc.getData().get(0);
+                result = reading.applyAsInt(sd);
+                calc.score = noncomparisonScoreFromResult(result, sd, calc);
+            } else if (calc.getData().size() == 2) {
+                SleepSummary sd0 = (SleepSummary) calc.getData().get(0);
+                SleepSummary sd1 = (SleepSummary) calc.getData().get(1);
+                int result0 = reading.applyAsInt(sd0);
+                int result1 = reading.applyAsInt(sd1);
                 // The comparison works on the raw percentages; no rescaling happens before or
                 // after.
                 result = compareResultLatest(result0, result1, sd0, sd1, calc);
